The memory grid preferences helper builds a brand-new Gson object on every read and write of a stored object or list. The game view reads and rewrites its level and score records through these helpers during play, so each call pays again for Gson's setup and for rebuilding the reflective type adapters. Reading a list also copies the parsed array more than once before returning it. Reads and writes of stored objects and lists should do less repeated work. The stored JSON, return values, null handling and exceptions must stay exactly as they are.

Three methods in this class serialize or parse JSON: getObject, getList and putList. Each creates its own new Gson(). A fresh Gson is not free. Its constructor assembles the full list of type adapter factories, and each instance keeps its own cache of the adapters it resolves. So a reflective adapter built for DifficultyLevelInfo, or the array adapter for the record lists, is thrown away when the method returns and rebuilt from scratch on the next call. The game view reads a record list and then writes it back through putList, which means two throwaway Gson instances every time a score or level record is saved, and another whenever the difficulty code reads the last difficulty info.

Gson is documented as thread-safe and holds no per-call state, so a single instance can serve every call. I plan to put one private static final Gson next to NAME and use it in all three places. The instance is built as new Gson(), the same default configuration each call site creates today. Field naming, null handling and number formatting therefore stay identical, and the stored strings keep exactly the same shape. Nothing already on a device needs to be read differently. It also matters that the field is private. Callers only ever pass keys, types and lists, so no public signature changes.

I considered the other way the code seems to invite, which is keeping parsed objects around keyed by preference key so repeated reads skip parsing entirely. I am not doing that. Callers already write through the raw editor from getEditor, and one test does exactly that with putString, so any parsed copy held here could silently go stale. Sharing the parser removes the repeated setup cost without any risk of serving old data.

The second cost is in getList. Today it wraps the parsed array with Arrays.asList and hands that to the ArrayList copy constructor. That constructor calls toArray on the wrapper, which clones the array. Because the clone keeps the element type of the original array and not Object[], the constructor then copies it once more. Two copies of every record list on every read is waste. Instead I plan to create an ArrayList sized to the array's length and fill it with Collections.addAll. That copies the elements once, and the result is the same resizable list as before. Arrays is used nowhere else in the class, so its import gives way to java.util.Collections. The comment that explains why the result goes into a new ArrayList needs rewording, because it currently describes the Arrays.asList route.

The edge cases must behave exactly as they do now. A missing key still returns null before any parsing happens. A parse error still escapes from getList uncaught, because nothing around the GSON.fromJson call catches it. In getObject, the existing try block still turns a parse failure into null. A stored "[]" parses to an empty array, so the new list is created with capacity zero and comes back empty, as it does today. The literal string "null" parses to a null array. The current path then throws a NullPointerException inside Arrays.asList, and the new path throws one when it reads items.length. The exception type does not change, and putList never writes that string, because a null list stores a null string and removes the key.

On the write side, putList keeps its null check and keeps calling putString and then commit(). Only the serializer changes from a local gson to the shared GSON. For a list of Long values 3, 1 and 2 it still writes "[3,1,2]". Reading that back with Long[].class gives a three-element ArrayList holding 3, 1 and 2 under both versions. The difference is that the new version neither builds another Gson nor copies the array twice. For getObject, an empty stored string still returns null through TextUtils.isEmpty before the parser is touched.

The class header says objects and lists are stored as Gson JSON strings. That stays true, but I want the header to note that one shared instance does the work, so nobody adds a new Gson back into a method later. The remark about commit() saving before returning remains accurate, because the writes are unchanged.

A test should pin down the round trip. It should store a list with putList, read it with getList and check that the contents and order match and that the result accepts add. It should also check that an empty JSON array gives an empty, modifiable list. Another case should read the same key several times in a row and check that each call returns an equal but distinct list, so that changing one result cannot affect later reads. For getObject, an existing test already writes level info as JSON through the editor, and the difficulty code should read it back unchanged. A malformed string should still come back as null from getObject and still throw from getList.

The static field is initialized when the class loads, which happens on first use by a fragment, view or test. Gson's constructor does no I/O, so moving that one construction to class load is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named by NAME. Longs and
- * booleans are stored directly; objects and lists are stored as Gson JSON strings and parsed again
- * on read. Writes use commit(), which saves before returning. Only getLongPref accepts a null
+ * booleans are stored directly; objects and lists are stored as JSON strings through one shared
+ * Gson instance, which is thread-safe and keeps its type adapters between calls, and are parsed
+ * again on read. Writes use commit(), which saves before returning. Only getLongPref accepts a null
  * context.
  */
 package brain.mind.logic.games.memory.training.memory.memoryGrid;
@@ -13,11 +14,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemoryGridPrefs {
     private static final String NAME = "android_brain_memory_logic_training_mind_games_memory";
+
+    // Built once with the default configuration, the same as a fresh new Gson(), so the stored JSON
+    // does not change. Reusing it avoids rebuilding Gson and its reflective type adapters on every
+    // read and write of the level and score records.
+    private static final Gson GSON = new Gson();
 
     // Prefs
     public static long getLongPref(Context context, String prefKey) {
@@ -35,7 +41,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, type);
+            return GSON.fromJson(json, type);
         } catch (Exception ex) {
             return null;
         }
@@ -45,13 +51,15 @@
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(key, null);
         // Only a missing key gives null here. A parse error is not caught, and "[]" gives an empty
-        // list. The new ArrayList makes the result resizable, which the fixed-size list from
-        // Arrays.asList is not.
+        // list. The parsed array is copied once into an ArrayList sized to fit, so the result is
+        // resizable without the extra copies that wrapping it in Arrays.asList first would cost.
         if (json == null) {
             return null;
         } else {
-            Gson gson = new Gson();
-            return new ArrayList<T>(Arrays.asList(gson.fromJson(json, type)));
+            T[] items = GSON.fromJson(json, type);
+            List<T> result = new ArrayList<T>(items.length);
+            Collections.addAll(result, items);
+            return result;
         }
     }
 
@@ -63,9 +71,8 @@
 
     public static <T> void putList(Context context, String key, List<T> list) {
         SharedPreferences.Editor editor = getEditor(context);
-        Gson gson = new Gson();
         // A null list stores a null string, which SharedPreferences treats as removing the key.
-        String json = list == null ? null : gson.toJson(list);
+        String json = list == null ? null : GSON.toJson(list);
         editor.putString(key, json);
         editor.commit();
     }
